The four entity type declarations each repeat the same builder chain: the same spawn group, the same value for method_27300, almost always the same value for method_27299, and the same call order. Only a handful of numbers and whether method_19947 is called actually differ between them. Because of that, it is hard to compare entities at a glance, and easy to get the chain subtly wrong when another boss is added. Registration also builds the boss identifier twice. I'd like each entity declared by just what is specific to it, with identical registered types and attributes.

Today every static field hands register a fully spelled-out builder. Each one starts from class_1299.class_1300.method_5903 with the constructor reference and class_1311.field_6302, then calls method_27299, method_27300(3), optionally method_19947, and finally method_17687 with a width and height. Across MONSTER_1, KROG, FLESH_BUTCHER and ZOMBIEBUTHER the only things that vary are the registry name, the constructor, the method_27299 value (64 or 70), whether method_19947 appears, and the two floats. Everything else is copied four times. The doc comment above the fields exists mainly to spell that pattern out for the reader, which shows how hard the pattern is to see in the code itself.

The register method has a smaller version of the same problem. It calls class_2960.method_60655("boss", registryname) twice, once for the registry name under class_7923.field_41177 and once for the class_5321 key given to method_5905. Its comment promises the two always match. That holds only because both calls happen to be written identically.

My plan is a second register overload. It takes the registry name, a class_1299.class_1301<T> factory, the method_27299 value, a boolean for method_19947, and the width and height. It builds the chain in exactly the current order: method_5903 with field_6302, then method_27299, then method_27300(3), then method_19947 only if the flag is set, then method_17687. It passes the result to the existing two-argument register. Each field then shrinks to a single call listing only its own values. Inside the existing register I compute the identifier once into a local and use it for both the registry name and the key. That makes the comment's promise structural rather than accidental, so I reword it slightly.

I also considered a smaller helper that only appends method_27299 and method_27300 to a builder the field still starts itself. That would still leave method_5903 and field_6302 repeated, and it would split the chain across two places, which is worse to read. Dropping the method_27299 parameter and hard-coding 64 is not possible either, because ZOMBIEBUTHER uses 70. I keep the two-argument register's signature unchanged and in place, so an entity that ever needs a different spawn group or extra builder calls can still pass its own builder. The new overload differs in arity, so there is no ambiguity between the two.

The result has to be the same for every entity. For MONSTER_1, the current line yields method_5903(Monster1Entity::new, field_6302).method_27299(64).method_27300(3).method_19947().method_17687(1.2f, 1.9f) under boss:monster_1. The new call register("monster_1", Monster1Entity::new, 64, true, 1.2f, 1.9f) produces the same chain in the same order. For KROG the current chain skips method_19947 and ends in method_17687(0.5f, 0.8f). register("krog", KrogEntity::new, 64, false, 0.5f, 0.8f) takes the false branch and ends identically. ZOMBIEBUTHER keeps 70 and no method_19947, and FLESH_BUTCHER keeps 64, method_19947, 1.9f and 2.4f.

Nothing callers depend on moves. The field names and types stay, and static initialization still registers all four in the same order. Renderers, spawn eggs, biome spawns and the monster room mixin all read these fields and keep getting the same objects. load, init and registerAttributes are untouched. The factory parameter type is inferred from the field's declared type, so Monster1Entity::new and the other constructor references resolve as they do when passed straight to method_5903. I update the doc comment so it describes the overload's parameters instead of the long chain, and it keeps the facts about 70 for ZOMBIEBUTHER and which two entities get method_19947.

A client test should pin this down by asserting that each of the four types is registered under its boss identifier. It should check that the dimensions match the floats listed here, for instance 1.2 by 1.9 for MONSTER_1 and 0.7 by 1.9 for ZOMBIEBUTHER. It should also check that MONSTER_1 and FLESH_BUTCHER carry the method_19947 property while KROG and ZOMBIEBUTHER do not. That catches a flag passed in the wrong position.

@@ -23,28 +23,33 @@
 
 public class BossModEntities {
 	/**
-	 * Each builder passes 64 to method_27299 (70 for ZOMBIEBUTHER), 3 to method_27300, and a width
-	 * and height to method_17687; only MONSTER_1 and FLESH_BUTCHER also call method_19947.
+	 * Each type is a class_1311.field_6302 entity whose builder gets the given value for method_27299
+	 * (70 for ZOMBIEBUTHER, 64 otherwise), 3 for method_27300, and a width and height for
+	 * method_17687; only MONSTER_1 and FLESH_BUTCHER set the flag that also calls method_19947.
 	 */
-	public static class_1299<Monster1Entity> MONSTER_1 = register("monster_1", class_1299.class_1300.method_5903(Monster1Entity::new, class_1311.field_6302).method_27299(64).method_27300(3)
-			.method_19947().method_17687(1.2f, 1.9f));
-	public static class_1299<KrogEntity> KROG = register("krog",
-			class_1299.class_1300.method_5903(KrogEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_17687(0.5f, 0.8f));
-	public static class_1299<FleshButcherEntity> FLESH_BUTCHER = register("flesh_butcher",
-			class_1299.class_1300.method_5903(FleshButcherEntity::new, class_1311.field_6302).method_27299(64).method_27300(3).method_19947().method_17687(1.9f, 2.4f));
-	public static class_1299<ZombiebutherEntity> ZOMBIEBUTHER = register("zombiebuther",
-			class_1299.class_1300.method_5903(ZombiebutherEntity::new, class_1311.field_6302).method_27299(70).method_27300(3).method_17687(0.7f, 1.9f));
+	public static class_1299<Monster1Entity> MONSTER_1 = register("monster_1", Monster1Entity::new, 64, true, 1.2f, 1.9f);
+	public static class_1299<KrogEntity> KROG = register("krog", KrogEntity::new, 64, false, 0.5f, 0.8f);
+	public static class_1299<FleshButcherEntity> FLESH_BUTCHER = register("flesh_butcher", FleshButcherEntity::new, 64, true, 1.9f, 2.4f);
+	public static class_1299<ZombiebutherEntity> ZOMBIEBUTHER = register("zombiebuther", ZombiebutherEntity::new, 70, false, 0.7f, 1.9f);
 
 	public static void load() {
 		init();
 		registerAttributes();
 	}
 
+	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1301<T> factory, int trackingRange, boolean fireImmune,
+			float width, float height) {
+		class_1299.class_1300<T> builder = class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_27299(trackingRange).method_27300(3);
+		if (fireImmune)
+			builder = builder.method_19947();
+		return register(registryname, builder.method_17687(width, height));
+	}
+
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
-		// The same boss:registryname identifier serves as the key given to method_5905 and as the
+		// One boss:registryname identifier serves as the key given to method_5905 and as the
 		// name under class_7923.field_41177, so the two always match.
-		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("boss", registryname),
-				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("boss", registryname))));
+		class_2960 id = class_2960.method_60655("boss", registryname);
+		return class_2378.method_10230(class_7923.field_41177, id, entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, id)));
 	}
 
 	public static void init() {
